Some endpoint declarations in the Service interface are laid out differently from their neighbours. The wide query signatures for the anchor list, the chat message list and the media list start their parameters on the function line and push the rest far to the right. Two of them also spell out the annotation argument name where others do not. Two POST declarations lack the space after the colon in their body parameter. Please bring these five into the interface's usual layout so the query keys are easy to scan. Requests, parameter names, order and return types must stay as they are.

This interface is mostly read as a table: which path, which keys, which Kotlin argument feeds each key. The expendRecordData declaration shows the layout that suits this, with the function name and opening parenthesis on one line and each @Query parameter below it at one extra indent. anchorList, receiveDataMessage and mediaList do not follow it. Their first parameter sits on the function line, so the first query key is hidden behind the name while the others form a column far to the right.

The cause is the style of hanging parameters off the opening parenthesis. It ties indentation to the length of the function name, and it has already drifted: in anchorList and mediaList the continuation lines do not line up with the first parameter at all. In anchorList even the closing parenthesis and return type float out in that column, whereas the other two close at the function's own indent. With seven parameters, anchorList is where this costs the most, because gender, the quick filter, the result type and the paging keys all have to be picked out of one ragged block.

There is a smaller inconsistency in the annotations. anchorList and mediaList mostly write @Query(value = "page"), while receiveDataMessage and expendRecordData write the key directly; mediaList even mixes both forms in one signature. Both spellings set the same annotation element, so the named form carries no extra information and only pushes the key further along the line. I use the short form throughout these signatures. The two body:RequestBody parameters, in userSummaryList and rechargeDataMoney, get the usual space after the colon, matching touchUser.

I considered only correcting the alignment under the opening parenthesis, which would touch fewer characters. It would leave the first parameter hidden, though, and the next rename of a function would knock the column out again. A fixed indent does not depend on the name. I also drop the trailing comma after the last parameter in the three wide signatures, since the closing parenthesis follows directly and the comma does nothing for the call.

The tempting next step is to rename has_nsfw, include_medias and per_page to camel case while I am here. I leave them alone. Kotlin callers may pass these as named arguments, and a rename would stop such calls compiling. The comment above anchorList probably refers to at least one of these names too, and it stays correct as long as they do. I likewise keep lateAt next to the filter[end_at] key, odd as that pairing looks, because this work is about layout and not about the contract.

Nothing should be noticeable at run time. Take anchorList(1, null, null, null, null, 20, 1). Under the present declaration Retrofit sends filter[gender]=1, per_page=20 and page=1 to anchor/list, and omits the four null filters. Under the new layout the same seven arguments bind to the same seven keys in the same order, so the request is identical. For mediaList(7, 20, 1), both forms give filter[user_id]=7, per_page=20 and page=1.

Order is the one thing that could go wrong by accident. In anchorList the third argument is a String? and the fourth and fifth are both Int?, so swapping has_nsfw and include_medias would still compile and would quietly send the wrong filter. The same goes for startAt and lateAt in receiveDataMessage, both Long?. I therefore keep every parameter in its current position and check each key against its argument. The program builds its implementation with service(Service::class.java), so the annotations are what Retrofit works from, and they keep the same values.

No new test is strictly needed for layout. If someone wants to pin this down, the useful check is one that calls these three methods against a mock server with a distinct value for each argument and asserts the path and query keys. That would catch a swapped pair of same-typed parameters, which the compiler cannot. For the two POST declarations, compiling is enough, since only whitespace differs.

@@ -158,7 +158,7 @@
      * Returns PickerMessageUser directly with no ResultPublicData wrapper.
      */
     @POST("user/summary/list")
-    suspend fun userSummaryList(@Body body:RequestBody): PickerMessageUser
+    suspend fun userSummaryList(@Body body: RequestBody): PickerMessageUser
 
     /**
      * Parameter names differ from the keys sent; the annotation value decides the key, so has_nsfw
@@ -166,14 +166,15 @@
      * only filter[gender]=1, per_page=20 and page=1.
      */
     @GET("anchor/list")
-    suspend fun anchorList(@Query(value = "filter[gender]") filterGender: Int?,
-                              @Query(value = "filter[quick]") quick: String?,
-                              @Query(value = "filter[result_type]") filterResultType: String?,
-                              @Query(value = "filter[only_nsfw]") has_nsfw: Int?,
-                              @Query(value = "filter[include_medias]") include_medias: Int?,
-                              @Query(value = "per_page") per_page: Int?,
-                              @Query(value = "page") page: Int?,
-                              ): ResultPublicData<AnchorList?>
+    suspend fun anchorList(
+        @Query("filter[gender]") filterGender: Int?,
+        @Query("filter[quick]") quick: String?,
+        @Query("filter[result_type]") filterResultType: String?,
+        @Query("filter[only_nsfw]") has_nsfw: Int?,
+        @Query("filter[include_medias]") include_medias: Int?,
+        @Query("per_page") per_page: Int?,
+        @Query("page") page: Int?
+    ): ResultPublicData<AnchorList?>
 
     @POST("user/touch")
     suspend fun touchUser(@Body body: RequestBody): ResultPublicData<ReceiveMessage>
@@ -193,7 +194,7 @@
      * using trade_no.
      */
     @POST("user/token")
-    suspend fun rechargeDataMoney(@Body body:RequestBody): PkdRechargeMoneyBean
+    suspend fun rechargeDataMoney(@Body body: RequestBody): PkdRechargeMoneyBean
     @GET("user/expends")
     suspend fun expendRecordData(
         @Query("per_page") perPage: Int?,
@@ -220,11 +221,12 @@
      * is no page parameter.
      */
     @GET("chat/message/list")
-    suspend fun receiveDataMessage(@Query("filter[other_id]") aid: Int?,
-                                   @Query("filter[start_at]") startAt: Long?,
-                                   @Query("filter[end_at]") lateAt: Long?,
-                                   @Query("limit_person") limitPerson: Int?,
-                                   @Query("per_page") per_page: Int?,
+    suspend fun receiveDataMessage(
+        @Query("filter[other_id]") aid: Int?,
+        @Query("filter[start_at]") startAt: Long?,
+        @Query("filter[end_at]") lateAt: Long?,
+        @Query("limit_person") limitPerson: Int?,
+        @Query("per_page") per_page: Int?
     ): RqaReceiveMessageBean
 
     @GET("user/followings")
@@ -257,9 +259,10 @@
     @GET("chat/styles")
     suspend fun chatModel(): ResultPublicData<KoalaChatModel?>
     @GET("media/list")
-    suspend fun mediaList(@Query("filter[user_id]") otherId: Int?,
-                                 @Query(value = "per_page") per_page: Int?,
-                                 @Query(value = "page") page: Int?,
+    suspend fun mediaList(
+        @Query("filter[user_id]") otherId: Int?,
+        @Query("per_page") per_page: Int?,
+        @Query("page") page: Int?
     ): ResultPublicData<WDAiCardListBean?>
 
     /**
